In the mail table, the reservation column shows an icon followed by a localized label. When the column is narrower than the two together, the label is cut short and nothing in this renderer lets the user read the rest without widening the column. Label lengths differ between languages, so a width that suits one may not suit another. Resting the mouse on such a cell should show the full label as a tooltip. Cells whose label fits should gain no tooltip, and the form view should never show one left over from a table cell. Icons, texts and alignment stay as they are.

The table method lets the base renderer prepare the cell, then sets an icon and a label according to the reserve flag, and finally aligns the content to the leading edge. It never looks at how much room the cell has. A Swing label with too little width shortens its text with an ellipsis, so in a narrow column the user sees the icon and the beginning of a word. These lines set no tooltip either, so unless the base class supplies one, the only way to read the label is to drag the column wider.

The label comes from a resource bundle, so its length depends on the language, and the column width is in the user's hands. That rules out treating this as a matter of picking a better default width. A tooltip is the usual Swing answer, and JTable already supports it: on hover it prepares the renderer for the cell under the mouse and asks the resulting component for its tooltip text. If the table view passes on the component returned here, which it probably does, setting the text on this component is enough. START registers this delegate for reserveFlg with the no-argument constructor, and that call needs no change.

I considered showing the tooltip on every cell, which would save the width comparison. It would also pop up a copy of text the user can already read on every row the mouse rests on. Another route is to drop the text and centre the icon once space runs out, but that changes how the column looks for people who are content with a shortened label. I prefer to leave the painting alone and add the tooltip only where something is really cut off.

To decide that, I compare the component's preferred width with the width of the cell. The preferred width of a label takes in the icon, the gap, the text and the border, so I do not have to add these up by hand. It has to be read after the icon and text are set, and after the base call has run, since that call probably sets the font and border. For the available width I take getCellRect with includeSpacing false, because the gap between cells is not painted by the renderer. Using the raw column width would overstate the room by that spacing and miss labels that are only just clipped.

Take a cell holding Y whose icon, label and border need 90 pixels, in a cell 60 pixels wide. Under the present lines it gets iconReservedMail and stringReservedMail, the text is shortened on screen, and no tooltip is set here. Under the new lines icon and text are the same, 90 is greater than 60, and the tooltip becomes stringReservedMail. Now take a null value, which goes to the normal branch, with a label that needs 90 pixels in a cell exactly 90 wide. Both versions show iconNormalMail and stringNormalMail, and since 90 is not greater than 90, the new lines add no tooltip.

One component serves every cell, so a tooltip set for a clipped row would otherwise stay on for the next row that fits. It therefore has to be reset on each call. I put the reset before the base call rather than in an else branch at the end: if the base renderer sets a tooltip of its own for the cell, that one survives whenever our label fits. Whether it does so still has to be checked, but this order is right in either case. When the label is clipped, ours wins, since it is the text the user is missing.

The form view method returns the same component without touching it. Today that carries no tooltip from these lines, but once table cells can set one, a form opened after a clipped cell was drawn would inherit that cell's text. So the form method has to clear the tooltip before returning. It still does not apply the flag, and its comment should say both things.

The extra work per cell is one preferred size calculation and one cell rectangle. The label measures a short text for the first and the table adds up column widths for the second, which is modest next to painting the cell. No state is kept between calls, so a resized column is judged afresh the next time the table asks for the cell.

A test should render a Y cell in a column far too narrow and expect the tooltip to equal the component's text, then render the same cell in a wide column with the same delegate and expect the tooltip to be gone. A null value in a narrow column should give the normal label as its tooltip. A last case should render a clipped cell, ask for the form component, and find no tooltip on it. Icon, text and alignment should be asserted alongside in the wide and narrow cases, because they must not depend on the width.

@@ -1,7 +1,8 @@
 /*
  * Renders a mail's reserve flag in a table cell as an icon with a localized label. The character Y
  * shows the reserved icon and text; any other value, including null, shows the normal ones. The
- * labels and icons are loaded once in the constructor and reused for every cell.
+ * labels and icons are loaded once in the constructor and reused for every cell. When a table cell
+ * is too narrow for the icon and the whole label, the label is also offered as a tooltip.
  */
 package com.bririren.start;
 
@@ -46,6 +47,10 @@
     @Override
     public Component getTableViewRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         
+        // Drop the tooltip of the previously rendered cell. This comes before the base renderer, so
+        // that a tooltip which that one may set for this cell is kept.
+        setToolTipText(null);
+
         // The base renderer sets the cell up for its selection and focus state first; the icon and
         // text are then filled in afterwards.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -53,8 +58,8 @@
         // A non-null value that is not a Character throws ClassCastException here.
         final Character reserveFlg = (Character) value;
         
-        // Both branches set the icon and the text. This component is returned for every cell, so
-        // nothing from the previous row carries over.
+        // Both branches set the icon and the text, and the tooltip has been cleared above. This
+        // component is returned for every cell, so nothing from the previous row carries over.
         if (RESERVE_FLG_Y.equals(reserveFlg)) {
             
             setIcon(iconReservedMail);
@@ -67,15 +72,24 @@
         }
         
         setHorizontalAlignment(SwingConstants.LEADING);
+
+        // Only now are the icon, the text and the border known, which together decide the width.
+        if (isLabelClipped(table, row, column)) {
+
+            setToolTipText(getText());
+        }
         
         return this;
     }
 
     /**
-     * The form view gets this component as is, without applying the flag.
+     * The form view gets this component without applying the flag. Only the tooltip is cleared, as
+     * it belongs to the table cell that was rendered last.
      */
     @Override
     public Component getFormViewRendererComponent(FormItem clientFormItem, Format clientFormat, boolean editable) {
+
+        setToolTipText(null);
         
         return this;
     }
@@ -83,4 +97,24 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the cell is too narrow to show the icon and the whole label. The icon and the
+     * text of the cell must already be set on this component.
+     *
+     * @param table the table that the cell belongs to
+     * @param row the row of the cell in the view
+     * @param column the column of the cell in the view
+     * @return true if part of the content is cut off
+     */
+    private boolean isLabelClipped(JTable table, int row, int column) {
+
+        // The preferred width covers the icon, the gap, the text and the border.
+        final int neededWidth = getPreferredSize().width;
+
+        // The spacing between the cells is not painted by the renderer, so it does not count.
+        final int availableWidth = table.getCellRect(row, column, false).width;
+
+        return neededWidth > availableWidth;
+    }
 }
